Each time the detail page comes back to the foreground, the bookmark check re-splits the whole saved bookmark string into a fresh array. It rebuilds the same lookup key once per stored bookmark, writes two log lines per bookmark, and resets the bookmark icon on every entry that does not match. The cost grows with the number of saved bookmarks and is paid on every resume, even though the key never changes after the page opens. The check should do a fixed amount of work per resume, set the icon once, and still give exactly the same collected/uncollected answer as today.

Today onResume reads "collectionStr" from preferences and splits it on commas, which allocates an array and one string per bookmark. It then loops over that array. On every iteration it concatenates url, htmlName and pageTitle into a new itemStr and logs both that key and the entry. On a mismatch it sets collected to false and calls setImageResource(R.drawable.icon_sc). The loop stops only at the first entry equal to the key. So with N bookmarks and no match, one resume makes N key concatenations, N split parts, 2N log calls and N icon assignments. Resume happens on every return to the page, though not on an orientation change back from a full-screen video, which reaches onConfigurationChanged instead.

The lookup key depends only on url, htmlName and pageTitle. In onCreate these are read from the extras once, with htmlName and pageTitle normalised to "" right after. Nothing reassigns them afterwards. The click handler also rebuilds the same concatenation on every toggle. I will build the key once, in a field collectionKey set straight after the normalisation. Both the click handler and onResume will use it. The click handler keeps its splitStr local, so its removal loop and its add stay as they are. A null url still produces "null|…", exactly as the concatenation does now.

For the membership test itself, I do not want to rebuild an array at all. A helper, containsEntry, searches the raw stored string with indexOf and accepts a hit only if it is a whole entry. That means it sits at the start or after a comma, and ends at the end of the string or before a comma. On a partial hit it resumes from the next position, so a key embedded inside a longer entry cannot shadow a real entry further on. This keeps the answer identical to "some split part equals the key" without allocating anything.

I considered answering from the in-memory collectionList instead of preferences, since the click handler keeps it in step. But the list is loaded once in onCreate. If another screen reached from here changes the stored bookmarks, the preferences and the list can disagree. Today onResume follows the preferences, and I want the icon to keep reflecting what is stored, so I keep the read. Switching the list to a set would also change duplicate handling and the stored order, and that format is saved data, so I leave it alone.

There are a few edge cases to match exactly. A key containing a comma, for example a url with a comma in its query, can never equal a split part, because split cuts it apart. The helper therefore returns false whenever the key itself contains ','. The key always contains "|", so it is never empty, and indexOf of an empty needle is not a concern. An empty stored string gives [""] under split and never matches; under the helper indexOf finds nothing, so the result is also false. A listStr of null still yields false with the default icon, as the else branch does now.

There is one divergence in principle. A stored value made only of commas splits to an empty array, so the current loop never runs and leaves collected and the icon untouched. The new code would set false and icon_sc. The write path only stores the joined entries when the joined string is longer than two characters. Every entry is a key containing "|", so such a value probably cannot be produced. I accept that difference.

Here is a concrete case. With the stored value "u1|a|b,u2|c|d" and key "u2|c|d", the current code splits into two parts, builds the key twice and logs four lines. It first sets icon_sc for the mismatch, then icon_sc_h for the match, and ends with collected true. The new code finds the key at index 7. The character before it is ',' and the key runs to the end of the string, so collected becomes true. The icon is set once to icon_sc_h, and a single "收藏了" line is logged.

A second case: stored "xu|a|b" with key "u|a|b". The current code compares one part, "xu|a|b", finds no match and ends false. The new code finds the key at index 1, but the character before it is 'x', so the hit is rejected. The search continues from 2, finds nothing, and returns false with icon_sc. The two versions agree.

Besides the helper and the rewritten block in onResume, the stale comments have to change. The click handler's note about building the key the same way as onResume now points to the shared field. The comment describing the loop's early exit in onResume gives way to one describing the single scan. The comment saying the state is re-derived from preferences on every resume stays true. The per-entry diagnostic logging goes away with the loop, and the outcome logs remain as they were.

A test should pin the equivalence on the boundaries. Cover the key as the first, middle and last entry, and as the only entry. Cover the key appearing only as a substring of a longer entry, both before and after a real match. Cover a key containing a comma and an empty stored string. Also check that a resume with a matching entry leaves collected true, so a following click takes the removal branch.

@@ -109,6 +109,9 @@
         if (TextUtils.isEmpty(pageTitle)) {
             pageTitle = "";
         }
+        // The bookmark key depends only on these three values, which do not change afterwards, so
+        // it is built once here instead of on every resume and for every stored entry.
+        collectionKey = url + "|" + htmlName + "|" + pageTitle;
         // currentUrl keeps its "" default when no url is given; onPageStarted overwrites it on
         // every navigation.
         if (url != null) {
@@ -186,9 +189,9 @@
         collectionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This key must be built the same way as the one in onResume, or stored bookmarks
-                // won't be recognised.
-                String splitStr = url + "|" + htmlName + "|" + pageTitle;
+                // The key built once in onCreate, the same one onResume looks for among the stored
+                // bookmarks.
+                String splitStr = collectionKey;
                 // collected holds the state found by onResume, so a click toggles from what is
                 // currently stored.
                 if (collected) {
@@ -309,6 +312,11 @@
     List<String> collectionList;
     // 是否收藏
     private boolean collected = false;
+    /**
+     * url|htmlName|pageTitle for this page, built once in onCreate and used both to toggle and to
+     * look up the bookmark.
+     */
+    private String collectionKey;
 
 
     private PopupWindow popupWindow; // 弹出菜单
@@ -487,6 +495,32 @@
         radioGroupLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True when key is one whole entry of the comma-joined list, the same answer that splitting
+     * on "," and comparing each part gives, but without building the parts. A key that itself
+     * holds a comma can never equal a split part, so it never matches here either.
+     */
+    private static boolean containsEntry(String listStr, String key) {
+        if (key.indexOf(',') >= 0) {
+            return false;
+        }
+        int keyLength = key.length();
+        int from = 0;
+        while (true) {
+            int index = listStr.indexOf(key, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + keyLength;
+            boolean startsEntry = index == 0 || listStr.charAt(index - 1) == ',';
+            boolean endsEntry = end == listStr.length() || listStr.charAt(end) == ',';
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     @Override
     protected void onResume() {
         // A missing network only raises a toast; loading and the bookmark check go on.
@@ -500,30 +534,14 @@
         // the default false set in onCreate.
         String listStr = SpUtils.getInstance(this).getPreferences().getString("collectionStr", null);
         // 读收藏操作,读取数据
-        if (listStr != null) {
-            String[] split = listStr.split(",");
-            // The loop stops at the first matching entry with collected true; each non-match sets
-            // false, so the end state is false when no entry matches.
-            for (int i = 0; i < split.length; i++) {
-                String itemStr = url + "|" + htmlName + "|" + pageTitle;
-                LogUtil.logInfo(itemStr, split[i]);
-
-                if (split[i].equals(itemStr)) {
-                    collected = true;
-                    // 收藏
-                    collectionImage.setImageResource(R.drawable.icon_sc_h);
-                    LogUtil.logInfo("1111111111111", "收藏了");
-                    break;
-                } else {
-                    collected = false;
-                    // 未收藏
-                    collectionImage.setImageResource(R.drawable.icon_sc);
-                    LogUtil.logInfo("0000000000", "没收藏");
-                }
-            }
-
+        // The stored string is searched for the key as one whole entry in a single pass, so no
+        // array is built and the icon is set once, whatever the number of bookmarks.
+        collected = listStr != null && containsEntry(listStr, collectionKey);
+        if (collected) {
+            // 收藏
+            collectionImage.setImageResource(R.drawable.icon_sc_h);
+            LogUtil.logInfo("1111111111111", "收藏了");
         } else {
-            collected = false;
             // 未收藏
             collectionImage.setImageResource(R.drawable.icon_sc);
             LogUtil.logInfo("0000000000", "没收藏");
